Only files ending exactly in ".mp4" are uploaded as videos. Clips named ".MP4", or recorded as .mov, .3gp, .m4v, .avi or .mkv, go down the image path, where they probably cannot be decoded. They are then stored with an empty url and reported as uploaded, although nothing reached storage. Common video files, in any letter case, should be uploaded straight from their path like .mp4 files are today.

The upload task chooses between two routes with one test: `data.endsWith(".mp4")`. Every other path counts as an image. It is looked up in BitSmallImageInfo for a smaller copy and then read into bytes through `imgTools.imgDegree`. When those bytes are null, the path is stored in HomecricleImageInfo with an empty url, and `upLoadListener.success(url)` is called with a key that was never uploaded. `imgDegree` is almost certainly an image decoder, so any other video lands in that null branch. This includes an ".MP4" from a camera that writes upper-case names, and a ".mov" or ".3gp" clip. The caller is told it succeeded and nothing is in storage. Because the stored url is empty, a retry gets past the existing-url check and takes the image route again, so the user cannot easily recover.

The cause is the exact, case-sensitive check against one extension. I want a small, fixed set of video extensions and a case-insensitive match against it, used where the route is chosen. A private static array of lower-case extensions plus a private helper keeps that decision in one named place. I match with `regionMatches(true, ...)` at the tail of the path instead of lower-casing the whole string. That avoids locale-dependent case mapping, which under some locales would turn ".AVI" into something that no longer matches ".avi", and it needs no new import. Another option is to ask imgTools whether the file is an image. That would depend on decoder behaviour I would have to check, and the current code already treats the choice as an extension question.

The key itself does not change. It is still built from the domain, the time, the user id, the random number and `data.substring(data.lastIndexOf("."))`. So an ".MP4" file keeps ".MP4" in its key exactly as before, and no stored key format moves. The completion handler and the HomecricleImageInfo bookkeeping stay as they are. The only difference is which `put` overload receives the file. The header comment says only .mp4 goes straight from its path, so I update it to list the new set. The helper must also cope with an extension longer than the path: then the start offset is negative, and `regionMatches` simply returns false.

Take "/sdcard/DCIM/clip.MOV". Today it takes the image route, `imgDegree` probably returns null, and the path is recorded with url "". The listener gets a key such as domain + time + "-" + UserId + "-" + 1234 + ".MOV" that was never uploaded. With the change, the helper matches ".mov" ignoring case, and `uploadManager().put(data, url, token, ...)` sends the file itself. Completion then stores the real key. For "/a/b.jpg" and "/a/b.mp4", the route is the same as before.

A test should cover several paths. Lower-case and upper-case names for each listed extension should be treated as video. ".jpg", ".png" and an extensionless name should not. A path shorter than the extension, such as "mp4", should return false rather than throw.

@@ -3,7 +3,8 @@
  * instance. A path that already has a stored url is reported at once without uploading. Otherwise
  * a key is built from the user's web host, the time, the user id, a random number and the file's
  * extension. Images are read through imgTools, from a smaller copy when BitSmallImageInfo has one;
- * .mp4 files are uploaded straight from their path. On success, completion stores the path with
+ * video files (.mp4, .mov, .3gp, .m4v, .avi, .mkv, in any letter case) are uploaded straight from
+ * their path. On success, completion stores the path with
  * its key and reports the key. The listener given to getInstance applies to the next upLoad call.
  */
 package com.tz.utilView.http;
@@ -63,6 +64,22 @@
     }
 
     BitmapTools imgTools = new BitmapTools();
+
+    /**
+     * Extensions, in lower case, of files that are uploaded straight from their path instead of
+     * being read as images.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".m4v", ".avi", ".mkv"};
+
+    /** Whether the path ends with one of VIDEO_EXTENSIONS, ignoring letter case. */
+    private static boolean isVideo(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Upload host (setting qiniu.up.host, e.g. "127.0.0.1"; the storage service's statistics then stay
@@ -126,7 +143,8 @@
                     // The key is prefix, time, "-", UserId, "-", a random number from 0 to 19999,
                     // then the extension.
                     String url = domain + Tools.getNowTime2() + "-" + userInfo.UserId + "-" + random.nextInt(20000) + fileName;
-                    if (!data.endsWith(".mp4")) {
+                    // Anything that is not a known video extension is treated as an image.
+                    if (!isVideo(data)) {
                         // A recorded smaller copy of the image is uploaded in place of the
                         // original.
                         String path = BitSmallImageInfo.read(data);
@@ -147,7 +165,7 @@
                             uploadManager().put(bytes, url, token, completion(data, upLoadListener), null);
                         }
                     } else {
-                        // A .mp4 file is uploaded straight from its path.
+                        // A video file is uploaded straight from its path.
                         uploadManager().put(data, url, token, completion(data, upLoadListener), null);
                     }
                 }
